In a multi-select question, the maximum number of answers is not applied consistently. A question reopened with its maximum already saved does not disable the remaining answers until the user changes something. The preselected hidden default answer uses up one of the user's choices, so with a maximum of 2 only one visible answer can be picked. The state also accepts a further answer after the maximum is reached. The limit should hold from the moment a question opens, count only answers the user can see, and refuse extra selections. Single-select behaviour and when the default answer is selected must not change.

The limit on multi-select questions currently lives entirely inside `updateAnswers`. That function maps the items, applies `removeDefault`, counts the selected items and compares the count with `question.type.maxSelectedAnswers`. The outcome goes into `isEnabledUnselectedAnswers`, which decides whether the unselected answers stay enabled. The comparison itself is sound, but there are three gaps around it: when it runs, what it counts, and whether anything obeys it.

The first gap is when it runs. `SurveyState.new` builds the `AnswersFieldState` from the question type and the items only, and returns the constructed state as it is. The flag therefore keeps whatever default the class declares, which is probably true, since a fresh question has to be selectable. A question opened with its maximum already saved then looks as though more answers are allowed, and this lasts until the first edit goes through `updateAnswers`.

The second gap is what it counts. The count uses `it.selected` alone, so the default answer counts like any other. `toState` marks that answer as hidden, and `removeDefault` deliberately leaves it selected when another answer is selected with it. The user therefore loses one choice to an answer they cannot see.

An example makes this concrete. Take a multi-select question with visible answers A, B and C, a hidden default D and a maximum of 2, with nothing saved, so that D starts selected. When the user selects A, the selected items are A and D, and the present count is 2. The test `2 < 2` is false, so B and C are disabled after a single visible choice. If only visible answers count, the count is 1, `1 < 2` is true, and B and C stay enabled. Selecting B then brings the count to 2 and disables C.

The third gap is that `setAnswer` never looks at the flag. If A and B are selected with a maximum of 2 and `setAnswer` is called for C with `isSelected` true, the present code selects C as well and ends up with three answers. Disabling the views normally prevents that call, but a tap handled before the new state reaches the screen could still get through. The state knows its own limit, so it should be the one to enforce it.

I want one place that computes the limit, used both when a question opens and when an answer changes. A private `withSelectionLimit` on `SurveyState` fits, because the state already has `survey` and `result`, from which the question type can be read. It recomputes the flag from the items the state holds and returns a copy. `new` calls it on the state it has just built, and `updateAnswers` calls it after storing the mapped items. Repeating the comparison inside `new` would be shorter, but the two versions could drift apart, which is how the present gap looks to have arisen.

For the count I use the `hidden` property on each item instead of comparing ids with `question.defaultAnswer` again. `toState` sets `hidden` for exactly the default answer, and the mapping in `setAnswer` changes only `selected` and `customValue`, so the property survives toggling. It also states the rule directly: an answer the user cannot see must not use up one of their choices. The small function `countTowardsLimit` gives that rule a name.

The obvious alternative is to unselect the default as soon as a real answer is chosen. That would fix the count too, but it would also change what `selectedAnswers` returns, and so probably what is saved. The comment in `removeDefault` describes A and the default staying selected together as expected, so I leave that rule alone. The consequence is that a question with a maximum of 2 can now hold two visible answers plus the hidden default. Whoever reads the selection should be checked for an assumption that the total never exceeds the maximum.

In `setAnswer` I separate the two modes, because they share very little. Single-select always selects the target, whatever `isSelected` says, and unselects every other answer while clearing its custom text. That moves into `selectSingleAnswer` with the same results. Multi-select follows `isSelected`, and only there can a call be refused. Keeping both modes in one `when` inside the lambda would leave the refusal awkward to express, since it concerns the whole state and not a single item.

The refusal has to be narrow. `isBlockedByLimit` applies only when the flag is false and the target is an unselected, visible answer. Unselecting always works, because the check runs only when `isSelected` is true. Selecting an answer that is already selected still goes through the normal path. The hidden default is exempt, because it does not count towards the maximum. A refused call returns the same state, so no item changes and no custom text is lost.

Returning the same state has one effect on the screen. `SurveyViewModel` exposes its state through `distinctUntilChanged`, so a refused selection triggers no new rendering. If a checkbox had already ticked itself, nothing would untick it at that moment. This needs a check by hand, but it only matters for a tap that slips past a disabled view, and a correct state with a briefly wrong checkbox is better than an extra stored answer.

Two limits at the edges deserve thought. If a saved result already holds more visible answers than the maximum, for instance three against 2, opening the question drops none of them. The comparison `3 < 2` is false, the other answers are disabled, and the user can unselect until the count is below 2. If some multi-select type declares a maximum of 0, its answers would now be disabled from the start, where today the first selection is still accepted. I expect no such type exists, but the question types should be checked for it.

Tests should pin down the opening state first. With A and B saved and a maximum of 2, `SurveyState.new` should give `isEnabledUnselectedAnswers` false, and with only A saved it should give true. A single-select question with a saved answer should give true. With nothing saved and a default D, the flag should be true even when the maximum is 1, because D does not count.

The remaining tests belong to editing. Starting from the default D with a maximum of 2, selecting A should leave the flag true, and selecting B should make it false with D still selected. Selecting C at that point should return an equal state, and unselecting A should make the flag true again. For single-select, choosing B after A should leave only B selected and clear the custom text of A, even when `isSelected` is false. Together these cases cover all three gaps and guard the behaviour that has to stay.

@@ -3,8 +3,10 @@
  * answer is toggled or edited. SurveyState.new builds the state from the question at
  * result.current, preselecting the saved answers or, if there are none, the hidden default answer.
  * setAnswer and setCustomAnswer both go through updateAnswers, which maps every answer and then
- * applies removeDefault. It also recomputes whether unselected answers stay enabled, using the
- * question type's maximum.
+ * applies removeDefault.
+ * Both SurveyState.new and updateAnswers finish with withSelectionLimit, which computes whether
+ * unselected answers stay enabled, using the question type's maximum. The hidden default answer
+ * does not count towards that maximum, and setAnswer refuses a selection that would exceed it.
  */
 package ru.zensabex.survey.presentation.survey
 
@@ -52,6 +54,8 @@
                 text = question.text,
                 description = question.description,
                 answersState = AnswersFieldState(
+                    // isEnabledUnselectedAnswers is set by withSelectionLimit below, because the
+                    // saved answers may already reach the maximum.
                     questionType = question.type,
                     items = question.answers.toState(
                         selected = selected,
@@ -59,28 +63,51 @@
                     )
                 ),
                 savedResultHash = result.getHash(),
-            )
-        }
-    }
-}
-
+            ).withSelectionLimit()
+        }
+    }
+}
+
+/**
+ * In single-select the target answer ends up selected whatever [isSelected] says. In multi-select
+ * the state is returned unchanged if selecting the answer would exceed the maximum.
+ */
 fun SurveyState.setAnswer(answerId: AnswerId, isSelected: Boolean): SurveyState {
-    val singleAnswer = answersState.questionType.isSingleSelect
-    // The id match comes first, so in single-select the target answer ends up selected whatever
-    // isSelected says.
+    return when {
+        answersState.questionType.isSingleSelect -> selectSingleAnswer(answerId)
+        isSelected && isBlockedByLimit(answerId) -> this
+        else -> updateAnswers { answer ->
+            when {
+                answer.answer.id == answerId -> answer.copy(
+                    selected = isSelected
+                )
+                else -> answer
+            }
+        }
+    }
+}
+
+private fun SurveyState.selectSingleAnswer(answerId: AnswerId): SurveyState {
     return updateAnswers { answer ->
         when {
             answer.answer.id == answerId -> answer.copy(
-                selected = singleAnswer || isSelected,
-            )
-            // In single-select, every other answer is unselected and its custom text is cleared,
-            // so at most one answer keeps a value.
-            singleAnswer -> answer.copy(
+                selected = true
+            )
+            // Every other answer is unselected and its custom text is cleared, so at most one
+            // answer keeps a value.
+            else -> answer.copy(
                 selected = false,
                 customValue = ""
             )
-            else -> answer
-        }
+        }
+    }
+}
+
+// Only an unselected visible answer can be blocked: the hidden default does not count towards the
+// maximum, and an answer that is already selected adds nothing to it.
+private fun SurveyState.isBlockedByLimit(answerId: AnswerId): Boolean {
+    return !answersState.isEnabledUnselectedAnswers && answersState.items.any {
+        it.answer.id == answerId && !it.selected && !it.hidden
     }
 }
 
@@ -98,24 +125,39 @@
 private fun SurveyState.updateAnswers(
     action: (AnswersFieldState.Answer) -> AnswersFieldState.Answer
 ): SurveyState {
-    val singleAnswer = answersState.questionType.isSingleSelect
     val question = survey.getQuestion(result.current)
     // removeDefault runs after the action, so the default answer never stays selected on its own
     // once the user edits answers.
     val items = answersState.items.map(action).removeDefault(defaultId = question.defaultAnswer)
-    val selected = items.count { it.selected }
-
-    // Single-select is never limited. For multi-select with a maximum of 2, two selected answers
-    // give false and disable the rest.
+
+    return copy(
+        answersState = answersState.copy(items = items)
+    ).withSelectionLimit()
+}
+
+/**
+ * Recomputes from the current items whether unselected answers stay enabled. It never unselects
+ * anything, so saved answers above the maximum are kept until the user removes them.
+ */
+private fun SurveyState.withSelectionLimit(): SurveyState {
+    val question = survey.getQuestion(result.current)
+    val selected = answersState.items.countTowardsLimit()
+
+    // Single-select is never limited. For multi-select with a maximum of 2, two selected visible
+    // answers give false and disable the rest.
     val canSelectMore =
-        singleAnswer || (selected < question.type.maxSelectedAnswers)
+        answersState.questionType.isSingleSelect || (selected < question.type.maxSelectedAnswers)
 
     return copy(
         answersState = answersState.copy(
-            items = items,
             isEnabledUnselectedAnswers = canSelectMore
         )
     )
+}
+
+// The user cannot see or unselect a hidden answer, so it must not use up one of their choices.
+private fun List<AnswersFieldState.Answer>.countTowardsLimit(): Int {
+    return count { it.selected && !it.hidden }
 }
 
 // Unselects the default answer when no other answer is selected.
@@ -128,7 +170,7 @@
             .filter { it.selected }
             .map { it.answer.id }
         // With selected ids [A, default] the list is returned unchanged, so the default can stay
-        // selected alongside A.
+        // selected alongside A. Only A then counts towards the question type's maximum.
         if ((selected - defaultId).isEmpty()) map {
             it.copy(
                 selected = it.selected && (it.answer.id != defaultId)
@@ -153,6 +195,7 @@
             answer = it,
             selected = it.id in selectedItems,
             customValue = selectedItems[it.id].orEmpty(),
+            // Also keeps the default answer out of countTowardsLimit.
             hidden = it.id == defaultAnswer
         )
     }
